The search history dialog lists every expression ever searched, newest first, with no way to narrow it. No duplicates are dropped, so the list only grows, and finding an older entry means scrolling through all of it.

Please add a filter field above the list, ready for typing when the dialog opens. Only entries containing the typed text should show, ignoring case, in the same order. The chosen entry must always be the one on the row picked, and a picked row should stay picked while it is visible. Enter in the field should move to the list, not close the dialog. Clear still empties the whole history, hidden entries included.

The dialog fills its SWT list once, while the dialog area is being built. It walks the static history from front to back and adds each entry's getCriteria text as a row. Every stored expression therefore becomes a row, and nothing afterwards changes the set of rows except Clear, which removes them all.

That is fine for a handful of searches and poor for many. The comment on addCriteriaToHistory says no duplicate check is made, so the same expression can take several rows, and older entries drift further down with each search. The find dialog adds expressions through that static method and later reads getSelectedCriteria, so a user who wants to repeat an older search has only scrolling to rely on. A field that narrows the rows as one types is the natural remedy.

The part that needs care is the mapping from row to entry. The selection listener takes getSelectionIndex and uses it directly in history. That is correct only while the rows mirror history one to one, which is exactly the assumption stated on the historyList field. As soon as a filter hides a row, every row below it has an index that differs from its history index, and the listener would silently store the wrong expression.

Take a history that holds, newest first, "STATUS = 4", "customer name" and "Customer ID". Today all three appear, a click on the last row gives index 2, and history.get(2) is "Customer ID", which is right. Suppose the field holds "cust" and the rows are only "customer name" and "Customer ID". A click on the last row gives index 1, and history.get(1) is "customer name", the neighbour of what was clicked. With a per-dialog list of the shown entries, index 1 is looked up there and gives "Customer ID".

So I keep an instance list, shownEntries, filled in the same pass that adds the rows. The two cannot drift apart, because each accepted entry goes into both one after the other. The list belongs to the instance and not to the class, since what is shown depends on what was typed into one particular dialog, while the history itself stays shared.

I consider two other ways. One is to look up the clicked text in history by its criteria string. That breaks down with duplicates: two entries may have the same text and yet be different objects, and the search would always return the first. The other is to replace the widget with a JFace viewer and a viewer filter, which would handle the mapping for me. That is a larger change than the need justifies, because the dialog already works with a plain List and needs only one extra array.

Filling moves into one method, fillList, used in three situations: the first fill, each change of the text, and Clear. It lowercases the typed text and each entry's criteria and keeps the entry when the second contains the first. An empty field is contained in everything, so a freshly opened dialog shows the same rows in the same order as now. I do not trim the text, because a blank can be a meaningful part of an expression.

Rebuilding the rows drops the widget's selection, which would be annoying if someone clicks a row and then types one more letter. While filling, I remember the row whose entry is the same object as selected and select it again at the end. I compare by identity, so that with two equal texts the highlight returns to the entry that was actually clicked. With the example above, clicking "Customer ID" among three rows and then typing "cust" moves the highlight from row 2 to row 1, still on the same entry.

If the filter hides the chosen entry, no row is selected. I leave the selected field alone in that case, so the highlight returns when the text is shortened again. The listener already treats -1 as no selection, and updateButtonsStatus probably enables Select from the widget's selection, so the dialog should not be confirmable with an entry nobody can see. The text change must therefore call updateButtonsStatus after filling. The comment on getSelectedCriteria gains a sentence about this, since a caller that ignores the return code of open would otherwise be surprised.

fillList does not call updateButtonsStatus itself. The first fill happens while the dialog area is created, and the buttons probably do not exist at that moment, so touching them there would fail. The two later callers, the text listener and the Clear handler, both run when the dialog is complete and make the call themselves. In the Clear handler it is already present and stays where it is.

Clear keeps its meaning. It empties the shared history, not just the matching rows, and fillList over an empty history leaves the widget and shownEntries empty too. Removing only what matches would be a different feature, and doing it under the same button would change what existing users get. The comment there says that hidden entries go as well. The text in the field may stay, as it has nothing left to narrow.

The Enter key needs attention because a text field passes it on to the dialog's default button, and in this dialog that is probably Close. A user who types a few letters and presses Enter would lose the dialog. I listen for the return traversal on the field, cancel it, and move the focus to the rows when there are any. From there the arrow keys work as usual. With no rows, Enter does nothing. The field also takes the initial focus explicitly, so typing works at once without depending on the order in which controls are created.

The field has no label. The dialog title comes from a message bundle, and a new prompt would need a new key there. The search style with its search and cancel icons explains itself well enough without any text, on platforms that draw them, and the cancel icon simply empties the field, which goes through the same text listener. For layout, the field fills the width and does not grow in height, so the list keeps all the spare vertical space.

A test should open the dialog on the three entries above and check that an empty field shows all of them in order, that "cust" and "CUST" both show the same two, and that picking the second of those makes getSelectedCriteria return the "Customer ID" object. It should also check that a picked row is still highlighted after narrowing, that a text matching nothing leaves no row selected, that shortening it restores the highlight, and that Clear with a filter typed leaves nothing for the next dialog. Two entries with equal text are worth a case of their own, asserting which object comes back.

@@ -1,9 +1,10 @@
 /*
  * Keeps searched expressions in one static list that every instance shares, with the newest first,
- * and shows them in a dialog where one can be picked. Each dialog copies the list into an SWT list
- * widget in the same order, so a row index is also an index into history. Clicking a row stores
- * that entry for getSelectedCriteria. Select closes the dialog with the OK code, and Clear empties
- * both the shared history and the widget.
+ * and shows them in a dialog where one can be picked. A filter field above the SWT list widget
+ * narrows the rows to the entries that contain the typed text. Each dialog remembers the entries
+ * it currently shows, in history order, so a row index is an index into those entries and not into
+ * history. Clicking a row stores that entry for getSelectedCriteria. Select closes the dialog with
+ * the OK code, and Clear empties both the shared history, hidden entries included, and the widget.
  */
 package com.ez.annotations.dialogs;
 
@@ -17,14 +18,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog used to display search history.
@@ -65,9 +71,18 @@
 	/** Button indices */
 	private static final int CLEAR_ID = 1000;
 
-	/**
-	 * Rows mirror history one to one, and the selection listener relies on this when it maps a row
-	 * index back to an entry.
+	/** Only entries that contain the text typed here are shown. */
+	private Text filterText;
+
+	/**
+	 * The entries that pass the filter, in history order. It belongs to the instance because each
+	 * dialog has its own filter text, while history is shared.
+	 */
+	private final ArrayList shownEntries = new ArrayList();
+
+	/**
+	 * Rows mirror shownEntries one to one, and the selection listener relies on this when it maps
+	 * a row index back to an entry. Only fillList changes the rows.
 	 */
 	private List historyList;
 	
@@ -99,9 +114,9 @@
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The list is static, so clearing it also empties the history that later dialogs
-				// show.
+				// show. Entries hidden by the filter are cleared as well.
 				history.clear();
-				historyList.removeAll();
+				fillList();
 				updateButtonsStatus();
 			}
 		});
@@ -122,6 +137,9 @@
 		data.grabExcessVerticalSpace = true;
 		area.setLayoutData(data);	
 
+		// Created before the list so that the layout puts it above the rows.
+		createFilterText(area);
+
 		historyList = new List(area, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 		data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -135,21 +153,18 @@
 		historyList.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 		    	  // getSelectionIndex returns -1 when no row is selected. Any other index is used
-		    	  // directly in history, because the rows were added in history order.
+		    	  // in shownEntries and not in history, because the filter may hide entries.
 		    	  int idx = historyList.getSelectionIndex();
 		    	  if (idx != -1) {
-		    		  selected = (SearchedExpression)history.get(idx);
+		    		  selected = (SearchedExpression)shownEntries.get(idx);
 		    		  System.out.println("selected:: " + selected.getCriteria());
 		    	  }
 		    	  updateButtonsStatus();
 		      }
 		    });		
 			    	
-		Iterator hit = history.iterator();
-		while (hit.hasNext()) {
-			SearchedExpression se = (SearchedExpression)hit.next();
-			historyList.add(se.getCriteria());
-		}
+		fillList();
+		filterText.setFocus();
 
 	    return area;
     }
@@ -172,8 +187,68 @@
 	}
 
 	/**
-	 * Returns the entry of the last row clicked, or null if no row was clicked. It is not reset
-	 * when the dialog is closed with Close, so callers check the return code of open.
+	 * Creates the filter field. Every change of its text fills the list again.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(data);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList();
+				updateButtonsStatus();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would otherwise press the default button and close the dialog while the
+				// user is still looking for an entry.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					if (historyList.getItemCount() != 0) {
+						historyList.setFocus();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the rows and shownEntries with the history entries that contain the filter text,
+	 * ignoring case. An empty filter shows the whole history. The last clicked entry is selected
+	 * again if it is still shown. The buttons are not updated here, because the first call comes
+	 * before they are created.
+	 */
+	private void fillList() {
+		String filter = filterText.getText().toLowerCase();
+		int selectedRow = -1;
+		shownEntries.clear();
+		historyList.removeAll();
+
+		Iterator hit = history.iterator();
+		while (hit.hasNext()) {
+			SearchedExpression se = (SearchedExpression)hit.next();
+			if (se.getCriteria().toLowerCase().indexOf(filter) != -1) {
+				// Compared by identity, because history may hold several entries with equal text.
+				if (se == selected) {
+					selectedRow = shownEntries.size();
+				}
+				shownEntries.add(se);
+				historyList.add(se.getCriteria());
+			}
+		}
+		if (selectedRow != -1) {
+			historyList.setSelection(selectedRow);
+		}
+	}
+
+	/**
+	 * Returns the entry of the last row clicked, or null if no row was clicked. It is kept while
+	 * the filter hides that row, and it is not reset when the dialog is closed with Close, so
+	 * callers check the return code of open.
 	 */
 	public SearchedExpression getSelectedCriteria() {
 		return selected;
